With Gmail as server type, the sign-in and unlink buttons can contradict the form. If an account is already linked and the sender address is edited so that it is briefly invalid, sign-in ends up available and unlink stays disabled. Sign-in is also offered when the form opens, or after unlinking, without a valid sender address.

Sign-in should be available only when no account is linked and the sender address is valid. Unlink should be available whenever an account is linked, even while the address is invalid. This must hold at opening and after every change, so that users can always remove a link.

The two Google buttons depend on two facts: whether USER holds a valid client id, and whether EMAIL_SENDERADDRESS holds a valid address. The present code decides their state in four spots, and each spot looks at no more than one of those facts. The sender address handler looks only at the address, the USER handler and the starting state look only at the client id, and the unlink action looks at neither and simply enables sign-in. Whichever spot runs last wins, so the result depends on the order of events and not on what the form contains.

The worst case is a linked account whose sender address is changed. Say USER holds a valid client id, so sign-in is off and unlink is on. The user changes the address and the text passes through abc. The handler takes its else branch and disables both buttons. Once the text is a well-formed address again, the handler enables sign-in and does nothing about unlink. The form now offers sign-in for an account that is already linked and refuses to unlink it. Nothing in the address handler ever turns unlink back on, so further typing in that field does not help.

The opposite gap exists when nothing is linked. With an empty USER and abc as the address, the starting state goes to its else branch and enables sign-in, although the address handler would disable it for exactly the same text. The unlink action does the same: after clearing USER it sets sign-in to enabled whatever the address is. So the rule that sign-in needs a valid address is already there, but it only applies while somebody types in the address field.

Patching the address handler alone, by having it check the client id before it enables sign-in, would still leave unlink disabled in the first case and leave the other three spots with their partial views. I prefer one private method that reads both fields and sets both buttons, called from all four spots. Each button is then a function of the form's current contents, and the order of events stops mattering. The method takes the two buttons as parameters because they are locals of the surrounding code, and the listeners already capture them.

The rule for sign-in is simple: not linked and a valid address. For unlink I have to make a choice, because today an invalid address disables it when typed but leaves it enabled at the start. The unlink action only empties USER and never reads the sender address, so I see no reason for the address to hold it back. Making it follow the link alone also means a linked account with a missing address can still be unlinked at the start, as it can now. The visible difference is that unlink no longer greys out while a linked user is halfway through typing an address.

With the new method the first example goes like this: a valid client id with abc gives sign-in off and unlink on, and the same client id with a well-formed address gives the same pair. In the second example, an empty USER, which I take to be no valid client id, with abc gives both buttons off, and completing the address turns sign-in on.

The unlink action can keep an explicit call after clearing the field. The USER handler should already have run by then, but the call is cheap and gives the same answer, so the two cannot disagree. If text is replaced in two steps, a removal followed by an insertion, the handler may see an empty field in between. That is harmless, since the last event recomputes everything from the final text. The validity checks themselves, the log lines and the button texts all stay as they are.

A test should pin the four combinations of linked or not and valid address or not, both as starting states and as states reached by editing. The most important sequence is linked, then abc, then a well-formed address, ending with unlink enabled and sign-in disabled. Unlinking with an invalid address should leave both buttons disabled until the address is corrected. Such a test probably needs a loaded email form with the named fields, so a manual check of these sequences may be the practical route.

@@ -303,6 +303,21 @@
 	
 	
 	
+	/**
+	 * Sets both Google buttons from the current texts of USER and EMAIL_SENDERADDRESS. Sign-in
+	 * needs a valid sender address and no linked account. Unlink only needs a linked account, since
+	 * it does not use the address.
+	 */
+	private void updateGmailButtons(JButton activateUser, JButton deActivateUser){
+		String clientId = ((JTextField)getPanel().getFormAccessor().getComponentByName("USER")).getText();
+		String address = ((JTextField)getPanel().getFormAccessor().getComponentByName("EMAIL_SENDERADDRESS")).getText();
+
+		// A valid client id in USER means the account is linked.
+		boolean linked = EmailServiceUtil.isValidClientId(clientId);
+		activateUser.setEnabled(!linked && EmailValidator.getInstance().isValid(address));
+		deActivateUser.setEnabled(linked);
+	}
+
 	private void fixEmailLabels(String newValue){
 		
 		
@@ -423,10 +438,9 @@
 					public void actionPerformed(ActionEvent e) {
 						
 						((JTextField)getPanel().getFormAccessor().getComponentByName("USER")).setText("");		
-						// The button states are set here directly, in addition to the USER
+						// The button states are refreshed here directly, in addition to the USER
 						// listener that clearing the field triggers.
-						activateUser.setEnabled(true);
-						deActivateUser.setEnabled(false);
+						updateGmailButtons(activateUser, deActivateUser);
 						System.err.println("XXXXXXXXXXXXX reset  clientId: "+	((JTextField)getPanel().getFormAccessor().getComponentByName("USER")).getText());
 					}
 				});
@@ -452,15 +466,9 @@
 					
 					private void valueChanged(){
 						System.err.println("Value changed email");
-						// A valid sender address enables sign-in and leaves unlink as it is. An
-						// invalid one, such as abc, disables both until the text forms an address.
-						if(EmailValidator.getInstance().isValid(((JTextField)getPanel().getFormAccessor().getComponentByName("EMAIL_SENDERADDRESS")).getText())){
-							activateUser.setEnabled(true);
-							
-						}else{
-							activateUser.setEnabled(false);
-							deActivateUser.setEnabled(false);
-						}
+						// An invalid sender address, such as abc, blocks sign-in until the text
+						// forms an address. A linked account can be unlinked all the same.
+						updateGmailButtons(activateUser, deActivateUser);
 						
 					}
 				});
@@ -486,15 +494,7 @@
 					
 					private void valueChanged(){
 						System.err.println("Value changed clientID");
-						// A valid client id in USER means the account is linked, so sign-in is
-						// turned off and unlink on; otherwise the reverse.
-						if(EmailServiceUtil.isValidClientId(((JTextField)getPanel().getFormAccessor().getComponentByName("USER")).getText())){
-							activateUser.setEnabled(false);
-							deActivateUser.setEnabled(true);
-						}else{
-							activateUser.setEnabled(true);
-							deActivateUser.setEnabled(false);
-						}
+						updateGmailButtons(activateUser, deActivateUser);
 						
 					}
 				});
@@ -508,14 +508,8 @@
 				
 				
 				// The document listeners fire only on later edits, so the starting button states
-				// are set here from USER's current text.
-				if(EmailServiceUtil.isValidClientId(((JTextField)getPanel().getFormAccessor().getComponentByName("USER")).getText())){
-					activateUser.setEnabled(false);
-					deActivateUser.setEnabled(true);
-				}else{
-					activateUser.setEnabled(true);
-					deActivateUser.setEnabled(false);
-				}
+				// are set here from the current texts of USER and EMAIL_SENDERADDRESS.
+				updateGmailButtons(activateUser, deActivateUser);
 
 
 
